Disabled buttons in Jammer VPN look the same as enabled ones. The filled primary button keeps its full accent gradient and only its text changes color. The context, ghost, text-ghost, secondary, destructive and destructive-confirm buttons have no disabled look at all: same fill, same border, same text.

On a TV screen, a control that cannot be used should say so at a glance. Every button style should get a muted disabled appearance, with both background and text dimmed. Enabled, focused and selected buttons must look exactly as they do now.

Every button style builds its background from a StateListDrawable through selectableBackground. That method adds a disabled entry only when it receives a non-null drawable for it. Among the button styles, only stylePrimaryButton ever passes one, and only when outlined is true. Every other call passes null.

When the entry is missing, a disabled view's state set has no state_enabled. The focused entry does not match, so the view lands on the empty catch-all state set and draws its normal drawable. So a disabled non-outlined primary button still shows the jv_accent to jv_accent2 gradient. A disabled destructive-confirm button still shows the solid jv_err fill.

Text color has the same gap. The primary button uses the two-entry stateList, which has a disabled branch. The context, ghost, secondary and destructive-confirm buttons call setTextColor with a plain int. The text-ghost and destructive buttons build a ColorStateList whose only branches are focused and default. None of these can tell a disabled button apart.

The fix belongs in this file. It is the file's job to turn semantic styles into drawables, and callers already just call styleXxx and toggle enabled. Callers could change alpha on the view or swap styles when they disable a button. But that would spread the same visual decision across every screen, and it would break the rule that the state list decides how a control looks.

I want a small set of disabled building blocks so every style means the same thing by "disabled".

Controls whose normal look is a fill (the gradient primary and the error confirm) get one shape. It is the card fill with a 1dp jv_border stroke, so the button keeps its size and corner radius but loses its color. Outlined controls (context, ghost, secondary, destructive) get a second shape: a transparent fill with a 1dp jv_border stroke. That is quieter than the jv_border_bright or error border that ghost, secondary and destructive use when enabled. Both are thin wrappers around box with the radius passed in, because the ghost chip must keep CHIP_RADIUS_DP while the others use BUTTON_RADIUS_DP.

For text I cannot simply reuse jv_text_tertiary. The text-ghost button already uses tertiary as its resting color, so a disabled text-ghost would look the same as an enabled one. Instead, the disabled text color is jv_text_tertiary with its alpha halved through Color.argb, Color.alpha and the channel getters. Color is already imported. An opaque tertiary token, alpha 255, becomes alpha 127 with the same red, green and blue. That is always dimmer than any enabled text in these styles.

The primary button is the exception. Its disabled text is already jv_text_secondary through stateList, and it stays that way. I am only filling the gap, not re-theming a state it already had.

The text-ghost and destructive buttons need three text states: disabled, focused, default. So I am adding a three-argument overload of the private stateList, with the disabled entry first, then focused, then the empty catch-all. The enabled branches reproduce the existing two-entry lists exactly. For text-ghost that is jv_text_primary when focused and jv_text_tertiary otherwise. For destructive it is textPressed when focused and textNormal otherwise. An enabled button resolves to the same color as before. The two-argument stateList stays as it is and is reused for context, ghost, secondary and destructive-confirm, where the enabled color is a single value.

The text-ghost button has an empty resting background, so its background barely needs a disabled look. I still give it an explicit disabled drawable: a transparent box with stroke width 0. That way the disabled entry exists and a disabled text-ghost can never fall through to the focused ring. Its text alone marks the state.

For the context button, the ordering inside selectableBackground matters. It adds disabled first, then focused, then selected. So a row button that is both disabled and selected shows the muted outline, not the jv_accent2 selected border. That is what I want: a choice that cannot be changed right now should not advertise itself as the active pick. The comment on selectableBackground about null entries falling through is still accurate, because the method keeps that behaviour. The styles just stop relying on it.

Two examples. First, a disabled non-outlined primary button. Today the lookup skips the missing disabled entry, the focused entry fails, and the catch-all returns the gradient, with jv_text_secondary text. Afterwards the disabled entry matches first and draws the card fill with a 1dp jv_border stroke, and the text stays jv_text_secondary. Second, a disabled ghost chip. Today it draws the transparent pill with a 1dp jv_border_bright stroke and jv_text_primary text. Afterwards it draws the same pill shape with a jv_border stroke, and the text is tertiary at half alpha.

Callers keep compiling and keep getting what they get today for every enabled control. No public signature changes. The new helpers are private. BUTTON_* constants, the styleXxx names and their parameters are untouched. stylePrimaryButton(this, signIn, false) now gains a disabled background where it had none. Everything else about enabled, focused and selected rendering is the same. The outlined primary variant keeps its existing transparent jv_border_bright disabled box, because that branch of the ternary is unchanged. applyButtonText still runs last in every style, so padding, typeface and the focus-scale listeners are unaffected.

A test should pin down a few things for each button style:
- After setEnabled(false) and refreshDrawableState, the background's current drawable is not the normal one.
- The current text color equals the halved-alpha tertiary color, or jv_text_secondary for the primary button.
- After setEnabled(true), the background and text return to exactly the previous normal, focused and selected values, including the focused text colors of the text-ghost and destructive buttons.
- A disabled, selected context button resolves to the disabled drawable rather than the selected one.

@@ -204,6 +204,51 @@
     }
 
     /**
+     * Disabled background for controls whose normal state is a solid or gradient fill. The
+     * accent or error fill is replaced by the card fill with a 1dp border, so the control keeps
+     * its size and shape but no longer reads as the main action.
+     */
+    private static GradientDrawable disabledFilled(Context context, int radiusDp) {
+        return box(context,
+                color(context, R.color.jv_card),
+                color(context, R.color.jv_border),
+                1, radiusDp);
+    }
+
+    /**
+     * Disabled background for outlined controls. There is no fill, and the 1dp border uses the
+     * quieter jv_border token instead of jv_border_bright or an error border.
+     */
+    private static GradientDrawable disabledOutlined(Context context, int radiusDp) {
+        return box(context, Color.TRANSPARENT,
+                color(context, R.color.jv_border), 1, radiusDp);
+    }
+
+    /**
+     * Text color for disabled buttons other than the primary one, which keeps its own secondary
+     * text color. The tertiary token is used at half its alpha, so a disabled button is always
+     * dimmer than any enabled text, including the tertiary resting text of the text ghost.
+     */
+    private static int disabledTextColor(Context context) {
+        int tertiary = color(context, R.color.jv_text_tertiary);
+        return Color.argb(Color.alpha(tertiary) / 2,
+                Color.red(tertiary), Color.green(tertiary), Color.blue(tertiary));
+    }
+
+    /**
+     * Three-state text colors: disabled first, then focused, then the catch-all. The enabled
+     * branches behave like a two-entry focused/default list.
+     */
+    private static ColorStateList stateList(int disabled, int focused, int enabled) {
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_focused},
+                        new int[0]},
+                new int[]{disabled, focused, enabled});
+    }
+
+    /**
      * StateListDrawable uses the first entry whose state set matches, so the order of addState
      * calls sets priority: disabled, then focused, then selected, then the catch-all. When
      * disabled or selected is null, that entry is skipped, and a view in that state falls through
@@ -238,10 +283,13 @@
         GradientDrawable normal = gradient(context, 0, 0, BUTTON_RADIUS_DP);
         GradientDrawable focused =
                 gradient(context, focusRing, 2, BUTTON_RADIUS_DP);
+        // A disabled primary button never shows the gradient. The outlined variant keeps its
+        // bright outline; the filled variant falls back to the muted card fill so it stays
+        // visible but no longer reads as the call to action.
         GradientDrawable disabled = outlined
                 ? box(context, Color.TRANSPARENT,
                 color(context, R.color.jv_border_bright), 1, BUTTON_RADIUS_DP)
-                : null;
+                : disabledFilled(context, BUTTON_RADIUS_DP);
 
         button.setBackground(selectableBackground(disabled, focused, null, normal));
         // Text uses the secondary color when the button is disabled and the on-accent color
@@ -266,8 +314,12 @@
                 color(context, R.color.jv_focus_fill),
                 color(context, R.color.jv_accent2), 2, BUTTON_RADIUS_DP);
 
-        button.setBackground(selectableBackground(null, focused, selected, normal));
-        button.setTextColor(text);
+        // The disabled entry comes first, so a disabled row drops its accent border even while
+        // it is still selected.
+        GradientDrawable disabled = disabledOutlined(context, BUTTON_RADIUS_DP);
+
+        button.setBackground(selectableBackground(disabled, focused, selected, normal));
+        button.setTextColor(stateList(disabledTextColor(context), text));
         applyButtonText(context, button, WEIGHT_SEMI_BOLD, 16, minHeightDp);
     }
 
@@ -281,8 +333,11 @@
         GradientDrawable focused = box(context,
                 color(context, R.color.jv_focus_fill), focusRing, 2, CHIP_RADIUS_DP);
 
-        button.setBackground(selectableBackground(null, focused, null, normal));
-        button.setTextColor(text);
+        // The chip keeps its pill outline when disabled, drawn in the quieter border color.
+        GradientDrawable disabled = disabledOutlined(context, CHIP_RADIUS_DP);
+
+        button.setBackground(selectableBackground(disabled, focused, null, normal));
+        button.setTextColor(stateList(disabledTextColor(context), text));
         applyButtonText(context, button, WEIGHT_SEMI_BOLD, 13, BUTTON_CHIP_HEIGHT_DP);
     }
 
@@ -295,13 +350,17 @@
         GradientDrawable focused = box(context,
                 color(context, R.color.jv_focus_fill), focusRing, 2, BUTTON_RADIUS_DP);
 
-        button.setBackground(selectableBackground(null, focused, null, normal));
-        button.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_focused}, new int[0]},
-                new int[]{
-                        color(context, R.color.jv_text_primary),
-                        color(context, R.color.jv_text_tertiary)
-                }));
+        // The resting background is already empty, so text alone marks the disabled state. The
+        // explicit borderless entry keeps a disabled text ghost from ever falling through to the
+        // focus ring.
+        GradientDrawable disabled = box(context, Color.TRANSPARENT, Color.TRANSPARENT, 0,
+                BUTTON_RADIUS_DP);
+
+        button.setBackground(selectableBackground(disabled, focused, null, normal));
+        button.setTextColor(stateList(
+                disabledTextColor(context),
+                color(context, R.color.jv_text_primary),
+                color(context, R.color.jv_text_tertiary)));
         applyButtonText(context, button, WEIGHT_SEMI_BOLD, 13, BUTTON_CHIP_HEIGHT_DP);
     }
 
@@ -315,8 +374,10 @@
         GradientDrawable focused = box(context,
                 color(context, R.color.jv_focus_fill), focusRing, 2, BUTTON_RADIUS_DP);
 
-        button.setBackground(selectableBackground(null, focused, null, normal));
-        button.setTextColor(text);
+        GradientDrawable disabled = disabledOutlined(context, BUTTON_RADIUS_DP);
+
+        button.setBackground(selectableBackground(disabled, focused, null, normal));
+        button.setTextColor(stateList(disabledTextColor(context), text));
         applyButtonText(context, button, WEIGHT_SEMI_BOLD, 16,
                 BUTTON_COMPACT_HEIGHT_DP);
     }
@@ -332,10 +393,12 @@
         GradientDrawable focused = box(context,
                 color(context, R.color.jv_focus_fill), focusRing, 2, BUTTON_RADIUS_DP);
 
-        button.setBackground(selectableBackground(null, focused, null, normal));
-        button.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_focused}, new int[0]},
-                new int[]{textPressed, textNormal}));
+        // A disabled destructive button loses its error outline and error text, so it cannot be
+        // mistaken for an available destructive action.
+        GradientDrawable disabled = disabledOutlined(context, BUTTON_RADIUS_DP);
+
+        button.setBackground(selectableBackground(disabled, focused, null, normal));
+        button.setTextColor(stateList(disabledTextColor(context), textPressed, textNormal));
         applyButtonText(context, button, WEIGHT_SEMI_BOLD, 16, BUTTON_HEIGHT_DP);
     }
 
@@ -348,8 +411,12 @@
         GradientDrawable normal = box(context, err, Color.TRANSPARENT, 0, BUTTON_RADIUS_DP);
         GradientDrawable focused = box(context, err, focusRing, 2, BUTTON_RADIUS_DP);
 
-        button.setBackground(selectableBackground(null, focused, null, normal));
-        button.setTextColor(onAccent);
+        // The solid error fill is reserved for an available confirm; disabled, it becomes the
+        // muted card fill.
+        GradientDrawable disabled = disabledFilled(context, BUTTON_RADIUS_DP);
+
+        button.setBackground(selectableBackground(disabled, focused, null, normal));
+        button.setTextColor(stateList(disabledTextColor(context), onAccent));
         applyButtonText(context, button, WEIGHT_SEMI_BOLD, 16, BUTTON_COMPACT_HEIGHT_DP);
     }
 
